The rules for building and reading back a like record are written out more than once. Each way of creating a record fills the fields with its own copy of the same steps, the stored list is read with a second description of a type the class already publishes, and the like and unlike states are bare numbers. A new field or a changed rule can easily reach one copy and miss another. Each rule should be stated once. Object ids, flag numbers, stored JSON, parcel order and every public signature must stay exactly as they are.

A like record comes into being in three ways that I care about here: from a feed, from a comment, and from a Parcel. The feed and comment factories each create an empty object, set the uid, stamp the time, set the object id, set the object type and return it. Those six statements match except for the parts given to toObjectId and the type name. The Parcel constructor is a third list of assignments, covering all five fields.

The cause of the awkwardness is that no single place says what a complete record is. If a sixth field arrives, someone has to remember three lists, and the compiler is silent when one is forgotten. The factories already show how easily this happens: neither mentions flag, and the only hint that this is intended is a sentence in the comment at the top of the file.

My answer is a private constructor that takes all five values and assigns them, with the Parcel constructor delegating to it. The factories then share one small private helper that supplies what every fresh record has in common: the current time and an unset flag. After that, fromFeed and fromComment only say what really differs between them, which is the object type and the parts of the object id.

I could stop at a helper that calls the setters and leave the Parcel constructor alone. That removes the copy between the two factories, but it still leaves two separate lists of fields. With the constructor, a new field changes one parameter list, and both call sites fail to compile until they supply a value. That is the property I want, and it costs only a few more lines.

The constructor has to be private. The header comment says the record is serialized through Gson and stored through a Room converter, and the public way to make an empty record is also used from Kotlin code that fills it in an apply block. None of that should notice a new overload. Gson probably keeps using the empty constructor, and a private five-argument one gives Room nothing new to choose.

The Parcel side needs care, because the read order is a contract with writeToParcel. Today the order is given by five statements: three strings, an int, a long. Once they become arguments of a this call, the order is that of the argument list, and Java guarantees evaluation from left to right. So the reads still happen as uid, objectType, objectId, flag, updateTime. I extend the comment there, since a reader may not think of argument order as something that matters.

The factories have one tiny reordering. At present the time is taken before toObjectId runs, while in the new form the object id is computed first and the time is read inside the helper. Both still happen within the same call, so updateTime still means the moment of creation. A null feedEntity still fails with a NullPointerException on getUid. The factories also stop going through the setters; those probably only assign, so the stored values should be the same, and a quick look at them settles it.

Take a feed whose author uid is "u1" and whose id is "f9", liked by "u7". Now, fromFeed returns uid "u7", an object id of "u1", the separator and "f9", the feed type name, flag 0 because nobody touches it, and the current time. With the helper, the same call passes "u7", the feed type name and the same object id on to the constructor, with flag given explicitly as 0. The record is equal field for field.

toObjectId is also more roundabout than its rule. It opens a builder, appends three pieces, conditionally appends two more and converts the result. The rule is simply two parts, or three when toUid is not empty. I write it that way with plain concatenation and an early return. The expression that produces the separator stays exactly as it is, since object ids are probably compared with ones that exist outside this class.

The edge cases there are nulls. StringBuilder.append turns a null String into the text "null", and so does string concatenation, so a null fromUid with fromTid "c3" gives "null", the separator and "c3" both before and after. A null or empty toUid still yields the two-part form, because the same TextUtils.isEmpty check decides. With "u1", "c3" and "u2" both forms give three parts in that order. The comment that speaks of StringBuilder has to change with the code.

The numbers behind flag are the next repeated rule. setLike writes 1 or 2 with no hint at the call of what 2 means, and the unset 0 would now also appear as an argument. I give all three a private name. I don't make them public, because code elsewhere compares flag with 1 directly and goes on working; moving those callers to shared names is a separate matter. setLike(true) still stores 1 and setLike(false) still stores 2.

In the list converter, stringToList builds its own anonymous TypeToken for List<UniversalLike> on every call with a non-null string, although the class has LIST_TYPE_TOKEN for exactly that type. Asking the existing token for its type gives Gson the same generic description. The null branch above it stays, so a null column still gives the immutable empty list. A text of "[]" gives an empty list from Gson in both forms, because both the input and the requested type are the same. The import of Type then has no purpose and goes away.

I leave the converter's Gson instance and its empty-list result alone. One could argue about both, but they are not second statements of a rule, and changing what a null column returns would be a change in behaviour. The header comment does need new wording, since it says that the factories do not set flag; they now hand over the unset value explicitly, with the same 0 as the outcome.

Tests should pin the outcomes rather than the shape. I would check the two-part and three-part object ids, including null and empty toUid and a null fromUid; the uid, object type and zero flag from both factories, with updateTime between two clock readings; and the two numbers from setLike. A Parcel round trip with five distinct values matters most, since swapped strings would still compile. The same risk applies to the helper, whose three arguments are all strings. Finally, reading a one-element JSON list should give a UniversalLike and not a map.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's like record for a feed or a comment, serialized through Gson's exposed fields,
  * passed between Android components as a Parcel and stored by Room as a JSON list through the
- * nested converter. The two factories stamp the current time, set the object type and build
- * objectId with toObjectId, joining the author uid, the item id and an optional target uid. The
- * factories do not set flag, so it stays 0 until setLike or setFlag is called.
+ * nested converter. The two factories share one helper, which stamps the current time and leaves
+ * flag at 0 until setLike or setFlag is called. They differ only in the object type and in the
+ * parts they give to toObjectId, which joins the author uid, the item id and an optional target
+ * uid.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -24,17 +25,29 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
 public class UniversalLike implements Serializable, Cloneable, Parcelable {
     /**
      * The anonymous subclass captures the generic type, so Gson can rebuild a List<UniversalLike>
-     * and not a list of maps.
+     * and not a list of maps. The nested converter reads its column with this token as well.
      */
     public static final TypeToken<List<UniversalLike>> LIST_TYPE_TOKEN = new TypeToken<List<UniversalLike>>() {
     };
+    /**
+     * Value of flag in a new record, before setLike or setFlag is called.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Value of flag that setLike writes for a like.
+     */
+    private static final int FLAG_LIKED = 1;
+    /**
+     * Value of flag that setLike writes when there is no like. All three numbers go into the JSON
+     * and the Parcel as they stand, so they must not change.
+     */
+    private static final int FLAG_NOT_LIKED = 2;
     /**
      * Set from the factories' last argument, separate from the uids joined into objectId; Room
      * stores it in the "likeUid" column.
@@ -65,14 +78,23 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so a change to either side
-     * must be matched in the other.
+     * must be matched in the other. Java evaluates arguments from left to right, so the order of
+     * the arguments here is the order of the reads.
      */
     public UniversalLike(Parcel in) {
-        uid = in.readString();
-        objectType = in.readString();
-        objectId = in.readString();
-        flag = in.readInt();
-        updateTime = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong());
+    }
+
+    /**
+     * Fills every field, for the Parcel constructor and the factories alike, so a new field has
+     * to be supplied by both. It is private because other code starts from the empty constructor.
+     */
+    private UniversalLike(String uid, String objectType, String objectId, int flag, long updateTime) {
+        this.uid = uid;
+        this.objectType = objectType;
+        this.objectId = objectId;
+        this.flag = flag;
+        this.updateTime = updateTime;
     }
 
     public static final Creator<UniversalLike> CREATOR = new Creator<UniversalLike>() {
@@ -92,12 +114,8 @@
      * the separator, then "f9".
      */
     public static UniversalLike fromFeed(FeedEntity feedEntity, String uid) {
-        UniversalLike universalLike = new UniversalLike();
-        universalLike.setUid(uid);
-        universalLike.setUpdateTime(System.currentTimeMillis());
-        universalLike.setObjectId(toObjectId(feedEntity.getUid(), feedEntity.getId(), ""));
-        universalLike.setObjectType(ProtoFlag.ObjectType.FEED.getName());
-        return universalLike;
+        String objectId = toObjectId(feedEntity.getUid(), feedEntity.getId(), "");
+        return create(uid, ProtoFlag.ObjectType.FEED.getName(), objectId);
     }
 
     /**
@@ -105,26 +123,29 @@
      * like on the comment itself.
      */
     public static UniversalLike fromComment(String fromUid, String fromTid, String toUid, String uid) {
-        UniversalLike universalLike = new UniversalLike();
-        universalLike.setUid(uid);
-        universalLike.setUpdateTime(System.currentTimeMillis());
-        universalLike.setObjectId(toObjectId(fromUid, fromTid, toUid));
-        universalLike.setObjectType(ProtoFlag.ObjectType.COMMENT.getName());
-        return universalLike;
+        String objectId = toObjectId(fromUid, fromTid, toUid);
+        return create(uid, ProtoFlag.ObjectType.COMMENT.getName(), objectId);
+    }
+
+    /**
+     * The part both factories share: a record stamped with the current time whose flag is still
+     * unset. All three arguments are strings, so the compiler does not catch a swapped pair.
+     */
+    private static UniversalLike create(String uid, String objectType, String objectId) {
+        return new UniversalLike(uid, objectType, objectId, FLAG_UNSET, System.currentTimeMillis());
     }
 
     /**
      * toUid is added only when TextUtils.isEmpty is false, so null and "" both give the two-part
-     * form; a null fromUid or fromTid is appended by StringBuilder as the text "null".
+     * form; a null fromUid or fromTid is joined by string concatenation as the text "null".
      */
     public static String toObjectId(String fromUid, String fromTid, String toUid) {
-        StringBuilder likeBuilder = new StringBuilder();
         String separator = Util.d("0g==\n");
-        likeBuilder.append(fromUid).append(separator).append(fromTid);
-        if (!TextUtils.isEmpty(toUid)) {
-            likeBuilder.append(separator).append(toUid);
-        }
-        return likeBuilder.toString();
+        String objectId = fromUid + separator + fromTid;
+        if (TextUtils.isEmpty(toUid)) {
+            return objectId;
+        }
+        return objectId + separator + toUid;
     }
 
     @Override
@@ -181,7 +202,7 @@
 
 
     public void setLike(boolean like) {
-        flag = like ? 1 : 2;
+        flag = like ? FLAG_LIKED : FLAG_NOT_LIKED;
     }
 
     public void setFlag(int flag) {
@@ -213,9 +234,7 @@
             if (string == null) {
                 return Collections.emptyList();
             }
-            Type listType = new TypeToken<List<UniversalLike>>() {
-            }.getType();
-            return gson.fromJson(string, listType);
+            return gson.fromJson(string, LIST_TYPE_TOKEN.getType());
         }
     }
 
